The third registration call runs synchronously and gives up on the first network exception, reporting ERROR_CREATING_USER straight away. A dropped connection or a brief timeout is therefore treated exactly like a server that refused to create the user. Because this path already blocks the caller, it should absorb short network hiccups itself: try again a small, bounded number of times, waiting a little longer each time, before reporting failure. Responses that arrive but are rejected must still fail at once. The first and second calls, and any existing single-attempt use, must behave as they do today.

Today executeRegistration takes a start time and clones the pending Call, so the original object is never consumed. It runs the clone with execute() and then sorts the outcome into success or ERROR_CREATING_USER. Success needs a non-null body, a 2xx status, a SharperUserResponse payload and a meta response with code 0. An IOException from execute() is logged to Crashlytics and reported through the same onRegistrationFailure path. registerWithThirdCall is the only method here that reaches executeRegistration; the first and second calls are enqueued and handed to RegistrationRetrofitCallback.

The weakness is in the catch block. An IOException says nothing about the user or the server's decision. It only means the exchange did not finish, because of a dropped socket, a timeout or a changing network. The code still maps it to the same reason as a server that answered with code 1, and it does so after a single try. For the synchronous call that is the cheapest place to be more forgiving. The caller has already accepted that this method blocks, and the clone-before-execute habit means the same pending Call can produce a fresh attempt as often as needed.

I will add an overload of executeRegistration that takes a maximum number of attempts and loops over them. Each attempt clones and executes as now. Any response that arrives, good or bad, ends the loop and goes through the unchanged four-part check. Only an IOException leads to another attempt. After the last one it falls through to onRegistrationFailure with ERROR_CREATING_USER exactly as today. The existing four-argument method stays public with its signature intact and delegates with a limit of one. RegistrationRetrofitCallback receives this manager, so it or something else may well call that method directly, and I do not want to change its behaviour under them. registerWithThirdCall is the one place that asks for retries, using a new constant of three attempts in total.

Retrying a rejected response is tempting but wrong. A 200 carrying code 1, or a non-2xx status, is a decision the server has made, and asking again would most likely repeat it while delaying the failure report. Retrying the asynchronous first and second calls is also out of scope. Their outcome is decided inside RegistrationRetrofitCallback, which lives elsewhere, and putting retry logic there would split the policy across two classes. Hiding the retry inside a custom Call or an OkHttp interceptor would affect every request built from the same client, not just registration.

Between attempts the thread sleeps. The wait starts at 500 milliseconds and doubles before each later attempt, so with three attempts the waits are 500 and 1000 milliseconds. The worst-case extra blocking is therefore a second and a half on top of the network time. The sleep lives in a small private helper. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs the interruption and returns false. The loop then reports ERROR_CREATING_USER and stops instead of swallowing the interrupt or carrying on. Each failed attempt still logs the same error message and the exception, as the single attempt does now. Before a retry there is an extra warning line that names the coming attempt number.

The start time is taken once, before the loop. The elapsed time passed to onRegistrationSuccess therefore covers all attempts and the waits between them, which is what a caller timing the whole registration would expect. The success call currently passes a literal 1 between the elapsed time and the log tag. It reads very much like an attempt count, so I pass the number of the attempt that succeeded. On the single-attempt path that is still exactly 1, so nothing changes for existing callers of the four-argument method. Whether the callback interprets that value as attempts is probably so, but it still has to be checked on the implementing side.

As an example, say the third call's transport throws an IOException twice and then returns a 200 with a SharperUserResponse and code 0. Under the present lines the first exception ends everything: Crashlytics records it and the callback gets ERROR_CREATING_USER after a single request. Under the new lines two exceptions are recorded, the thread waits 500 and then 1000 milliseconds, and the third clone succeeds. onRegistrationSuccess then receives the user response with an elapsed time of at least 1500 milliseconds and an attempt value of 3.

As a second example, say the server returns a 200 with code 1 on the first try. Today that gives ERROR_CREATING_USER after one request, and with the new lines it gives exactly the same, also after one request and with no wait. The rejected branch ends the loop immediately. A maxAttempts of zero or below is clamped to one, so a careless caller cannot skip the request entirely and leave the callback never invoked.

Other things follow from the change. The class header comment describes the third call as simply running synchronously, so it has to mention the bounded retry on network failures. The Javadoc of the four-argument method should say it makes a single attempt, and the new overload gets its own description of what is and is not retried. The comment about cloning remains true, and is now the reason the retry works at all. No new imports are needed, since Thread, InterruptedException and Math come from java.lang. The generated factory only calls the no-argument constructor, which stays untouched.

A test should pin down four cases. With a fake Call whose clones throw IOException a set number of times before answering, it should check that success arrives with the right attempt number after two failures. It should check that three failures produce exactly one onRegistrationFailure with ERROR_CREATING_USER. It should check that a code-1 response on the first clone yields a failure with execute() called only once. Finally, interrupting the thread during the wait should produce the failure callback with the interrupt flag still set. The delays make such a test slow, so it is worth running it on a background thread with a timeout rather than on the test runner's main thread.

@@ -2,8 +2,9 @@
  * Runs user registration requests taken from a RegistrationCalls bundle and reports each outcome
  * to a RegistrationCallback. The first and second calls are enqueued asynchronously, and a
  * RegistrationRetrofitCallback handles their result. The third call runs synchronously on the
- * calling thread. Each path records a start time so that the elapsed request time can reach the
- * callback.
+ * calling thread and is tried again a bounded number of times when the network fails, with a
+ * growing wait between attempts. Each path records a start time so that the elapsed request time
+ * can reach the callback.
  */
 package com.quamelio.peak.app.rpc.authentication;
 
@@ -33,40 +34,63 @@
 @ProvidesSingletonInScope
 public class SHRAuthenticationRequestManager {
 
+    /** Total attempts for the synchronous third call, counting the first one. */
+    private static final int THIRD_CALL_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later attempt. */
+    private static final long THIRD_CALL_RETRY_BASE_DELAY_MS = 500L;
+
     @Inject
     public SHRAuthenticationRequestManager() {
     }
 
     /**
      * Blocks until the response arrives, so it must not be called on the Android main thread,
-     * where network access is refused.
+     * where network access is refused. Makes a single attempt.
      */
     public final void executeRegistration(RegistrationCalls registrationCalls, final Call<OperationResult> pendingCall, RegistrationCallback callback, final String logTag) {
+        executeRegistration(registrationCalls, pendingCall, callback, logTag, 1);
+    }
+
+    /**
+     * Blocks until a response arrives or every attempt has failed, so it must not be called on
+     * the Android main thread. Only network failures are tried again, up to maxAttempts times in
+     * total; a response that arrives but is rejected is reported at once.
+     */
+    public final void executeRegistration(RegistrationCalls registrationCalls, final Call<OperationResult> pendingCall, RegistrationCallback callback, final String logTag, int maxAttempts) {
         long startTime = TimeUtils.currentTimeMillis();
-        try {
-            // Cloning leaves the passed Call unused, so that object can still be executed later,
-            // since a Retrofit Call runs only once.
-            Response<OperationResult> response = pendingCall.clone().execute();
-            OperationResult result = response.body();
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Cloning leaves the passed Call unused, so that object can still be executed
+                // later, and each attempt gets a fresh copy, since a Retrofit Call runs only once.
+                Response<OperationResult> response = pendingCall.clone().execute();
+                OperationResult result = response.body();
 
-            // Success needs all four conditions: a non-null body, a 2xx status, a
-            // SharperUserResponse payload and a meta response with code 0. Anything else, for
-            // example a 200 carrying code 1, is reported as ERROR_CREATING_USER.
-            if (result != null && response.isSuccessful() && result.response instanceof SharperUserResponse && result.metaResponse != null &&
-                    result.metaResponse.code == 0) {
-                Crashlytics.log(Log.DEBUG, "AuthenticationManager", "Anonymously registered");
-                callback.onRegistrationSuccess(((SharperUserResponse) response.body().response), registrationCalls, TimeUtils.currentTimeMillis() - startTime, 1, logTag);
-            } else {
+                // Success needs all four conditions: a non-null body, a 2xx status, a
+                // SharperUserResponse payload and a meta response with code 0. Anything else, for
+                // example a 200 carrying code 1, is reported as ERROR_CREATING_USER without retry.
+                if (result != null && response.isSuccessful() && result.response instanceof SharperUserResponse && result.metaResponse != null &&
+                        result.metaResponse.code == 0) {
+                    Crashlytics.log(Log.DEBUG, "AuthenticationManager", "Anonymously registered");
+                    callback.onRegistrationSuccess(((SharperUserResponse) response.body().response), registrationCalls, TimeUtils.currentTimeMillis() - startTime, attempt, logTag);
+                } else {
+                    Crashlytics.log(Log.ERROR, logTag, "Anonymous Registration request error");
+                    callback.onRegistrationFailure(new AuthenticationResult(AuthenticationResult.Reason.ERROR_CREATING_USER), registrationCalls);
+                }
+                return;
+
+            } catch (IOException e) {
+                // Network failures are recorded in Crashlytics and tried again while attempts
+                // remain; the last one reaches the same ERROR_CREATING_USER result as a rejection.
                 Crashlytics.log(Log.ERROR, logTag, "Anonymous Registration request error");
-                callback.onRegistrationFailure(new AuthenticationResult(AuthenticationResult.Reason.ERROR_CREATING_USER), registrationCalls);
+                Crashlytics.logException(e);
+                if (attempt == attempts || !waitBeforeRetry(attempt, logTag)) {
+                    callback.onRegistrationFailure(new AuthenticationResult(AuthenticationResult.Reason.ERROR_CREATING_USER), registrationCalls);
+                    return;
+                }
+                Crashlytics.log(Log.WARN, logTag, "Retrying anonymous registration, attempt " + (attempt + 1));
             }
-
-        } catch (IOException e) {
-            // Network failures reach the same ERROR_CREATING_USER result as a rejected response,
-            // after the exception is recorded in Crashlytics.
-            Crashlytics.log(Log.ERROR, logTag, "Anonymous Registration request error");
-            Crashlytics.logException(e);
-            callback.onRegistrationFailure(new AuthenticationResult(AuthenticationResult.Reason.ERROR_CREATING_USER), registrationCalls);
         }
     }
 
@@ -89,7 +113,23 @@
     }
 
     public void registerWithThirdCall(RegistrationCalls registrationCalls, RegistrationCallback callback, final String logTag) {
-        executeRegistration(registrationCalls, registrationCalls.getThirdCall(), callback, logTag);
+        executeRegistration(registrationCalls, registrationCalls.getThirdCall(), callback, logTag, THIRD_CALL_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sleeps before the attempt after the given one; returns false if the thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt, String logTag) {
+        long delay = THIRD_CALL_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Crashlytics.log(Log.ERROR, logTag, "Anonymous Registration retry interrupted");
+            return false;
+        }
     }
 
 }
